When the shop screen is recreated, for instance after a rotation, it discards the fragment that Android has just restored, starts again with a new one, and stops listening for the OTP it was asked to read. A login result, account merge or details check that arrives while the web view is missing is silently lost, and an OTP arriving then crashes the screen. The screen should keep its restored page, go on listening for the OTP, and deliver these results once the page can take them, so that users need not repeat a step.

I start from what onCreate does on a second creation. It never looks at savedInstanceState for the container: it builds a ShopifyFragment, copies the two extras into its arguments and calls replace on R.id.container every time. By then super.onCreate has already restored the previous fragment into that container, so the restored one is thrown away together with whatever state it saved.

The OTP side has the same gap. receiverRegistered starts as false in every new activity instance, and its comment says that onDestroy clears it. Only readOtp registers otpReceiver, so a recreated screen hears nothing until the page calls readOtp again. A user who asks for a code, rotates the phone and then receives the SMS gets no automatic fill, although the SMS retriever was started and is probably still waiting.

The third weakness is how results reach the page. onAccountMergeCompletion and onDetailsVerified go through shopifyFragment?.binding?.webView with safe calls, so a missing binding means that the reload or loadTargetUrl simply never happens. The receiver uses the same chain but ends it with !!, so a missing binding there throws a NullPointerException inside onReceive. The same condition therefore loses a result in one place and crashes in another.

These three belong together. Keeping the receiver alive across recreation without dealing with the missing web view would make the !! easier to reach, because the receiver would now be registered before the fragment has a view. Holding results without keeping the fragment would still leave the user on a restarted page. I want one rule for the whole screen: a result for the page waits until there is a web view to take it.

For the fragment, I look up R.id.container after super.onCreate and use what is there if it is a ShopifyFragment. Otherwise a new one is installed exactly as today, with the same two arguments. On a first launch the container is empty, so callers such as the links screen, which starts this activity with a bundle, get what they get now. The restored fragment keeps its own arguments, so the extras do not have to be copied again.

Checking savedInstanceState == null would be the shorter test, but it leaves shopifyFragment null after recreation unless I look the fragment up anyway. Looking it up first covers both cases with one expression. Setting the reference after commit is safe, because commit only schedules the transaction and the fragment's view is created later.

For results, I add deliverToPage, which takes an action on the ShopifyFragment. If the binding exists, the action runs at once, so the normal path for login, merge and details keeps its present timing. If it does not, the action goes into pendingDeliveries. A FragmentLifecycleCallbacks object empties that list when the view of this particular fragment has been created, oldest first. A destroyed activity takes no deliveries at all, since it will never have a page again.

I considered polling for the binding, or making ShopifyFragment notify the activity. Polling is wasteful when the fragment manager already reports the exact moment, and a new callback would mean changing the fragment's contract for something the activity can observe itself. The callback fires after the fragment's onViewCreated, so the binding is probably set by then. If it is not, deliverToPage puts the action back in the list rather than dropping it.

The OTP needs one step more. A web view can exist while its page is still loading, and that is precisely the situation just after recreation. The present script calls onOtpReceived directly on the shop object. If that object is not there yet, the script fails inside the web view, and because null is passed as the result callback the activity never learns of it. So the script has to report whether the hook was present.

The new script returns false when the shop object or its onOtpReceived is missing, and returns true after calling it. sendOtp tries again only when the result is "false". If the hook exists but throws, the result is neither "true" nor "false", so the page does not receive the same message repeatedly. There are at most 20 attempts, 500 ms apart, which gives a loading page about nine and a half seconds. A page that never defines the hook therefore does not cause endless work.

Take the message "123456" arriving while the binding is null. Under the present lines the !! throws and the screen crashes. Under the new lines the delivery is held, and it runs when the view is created. Take the same message with a view but an unfinished page: at present the script fails and the code is lost. With the new lines the first attempt yields "false", and a later attempt calls onOtpReceived with "123456" as soon as the hook exists.

A second SMS may arrive while the first is still being retried. latestOtp holds the newest message, and sendOtp returns at once when its message is no longer that one, so an outdated code cannot reach the page after the newer one. I keep the text in memory only and save just the flag that says we are listening. A message that is still waiting when the activity is destroyed is therefore lost, which I accept in preference to writing codes into saved state.

Registration moves into registerOtpReceiver, which keeps the receiverRegistered check, so readOtp and onCreate cannot register the receiver twice between them. onCreate calls it only when the saved flag is true, and it does not start the SMS retriever again, since only the page should begin a new request. One thing still has to be checked: the login callback probably arrives on the main thread, which the plain list of held deliveries relies on. The comments that speak of skipped work have to change too.

A test should recreate the activity and assert that the container holds a single ShopifyFragment with its original arguments, and that an OTP broadcast after recreation still reaches the page when readOtp was called before. It should also send a login result and a merge completion before the view exists and check that both run afterwards, in that order. For the retry, a page that defines onOtpReceived late should see the message exactly once, and an older message should not follow a newer one.

@@ -1,10 +1,12 @@
 /*
  * Hosts one ShopifyFragment in the container and answers the callbacks raised by its web page
  * through the listener interfaces. onCreate reads the product id and deep-link extras from the
- * launching intent, installs the fragment and keeps a reference to it. Most callbacks then post a
- * result back to that fragment's web view, start another activity, or finish this one. OTP reading
- * spans three places: readOtp starts the SMS retriever and registers OtpReceiver once, the
- * receiver forwards the message into page script, and onDestroy unregisters it. Many interface
+ * launching intent, installs the fragment or takes over the restored one, and keeps a reference to
+ * it. Most callbacks then post a result back to that fragment's web view, start another activity,
+ * or finish this one. Results for the page go through deliverToPage, which holds them while the
+ * fragment has no binding. For OTP reading, readOtp starts the SMS retriever and registers
+ * OtpReceiver once, sendOtp forwards the message into page script, and onDestroy unregisters the
+ * receiver. A recreated screen registers it again if it was listening before. Many interface
  * methods are left empty here.
  */
 package app.lanravo.revamp.activity
@@ -17,9 +19,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import app.lanravo.R
@@ -86,12 +91,41 @@
     private var productId: Long = 0L
 
     /**
-     * Makes repeated readOtp calls register otpReceiver at most once. onDestroy clears it.
+     * Makes repeated registerOtpReceiver calls register otpReceiver at most once. onDestroy clears
+     * it. onSaveInstanceState records it, so that a recreated screen goes on listening.
      */
     private var receiverRegistered = false
     private val otpReceiver = OtpReceiver()
 
     /**
+     * The OTP message received last. sendOtp gives up on a message that is no longer this one.
+     */
+    private var latestOtp: String? = null
+
+    /**
+     * Results for the page that arrived while the fragment had no binding, oldest first.
+     */
+    private val pendingDeliveries = mutableListOf<(ShopifyFragment) -> Unit>()
+
+    /**
+     * Runs the held deliveries in order once the view of shopifyFragment has been created.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f !== shopifyFragment) return
+            val held = pendingDeliveries.toList()
+            pendingDeliveries.clear()
+            held.forEach { deliverToPage(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_READING_OTP = "STATE_READING_OTP"
+        const val OTP_ATTEMPTS = 20
+        const val OTP_RETRY_DELAY_MS = 500L
+    }
+
+    /**
      * Created at construction with this activity. showLoginWithSource starts login through it.
      */
     private val activityLauncher = ActivityLauncher(this)
@@ -102,10 +136,9 @@
      */
     private inner class OtpReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val message = intent.extras!!.getString("message")
-            // The SMS text is passed as a quoted JS string literal so it cannot alter the script
-            shopifyFragment?.binding?.webView!!
-                .evaluateJavascript("window.__SELRAVO_SHOP__.onOtpReceived(${JSONObject.quote(message.toString())})", null)
+            val message = intent.extras!!.getString("message").toString()
+            latestOtp = message
+            sendOtp(message)
         }
     }
 
@@ -138,7 +171,17 @@
         }
 
         val fm  = supportFragmentManager
-        val ft  = fm.beginTransaction()
+        fm.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+
+        // Later callbacks reach the web view through this reference. After recreation the container
+        // already holds the restored fragment, so a new one is installed only when there is none.
+        shopifyFragment = fm.findFragmentById(R.id.container) as? ShopifyFragment ?: installFragment()
+
+        // The SMS retriever is not started again here. Only the page asks for a new OTP.
+        if (savedInstanceState?.getBoolean(STATE_READING_OTP) == true) registerOtpReceiver()
+    }
+
+    private fun installFragment(): ShopifyFragment {
         // Both intent extras are copied into the fragment arguments. A missing extra is stored as
         // null.
         val fragment  = ShopifyFragment().apply {
@@ -148,12 +191,29 @@
             })
         }
 
-        ft.replace(R.id.container, fragment)
-
-        // Later callbacks reach the web view through this reference. It is assigned before commit,
-        // so it is non-null even while the transaction is still pending.
-        shopifyFragment = fragment
-        ft.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+        return fragment
+    }
+
+    /**
+     * Runs the delivery at once when the fragment has a binding. Otherwise it is held until
+     * pageCallbacks sees the fragment's view. A destroyed activity drops it.
+     */
+    private fun deliverToPage(delivery: (ShopifyFragment) -> Unit) {
+        if (isDestroyed) return
+        val fragment = shopifyFragment
+        if (fragment != null && fragment.binding != null) {
+            delivery(fragment)
+        } else {
+            pendingDeliveries.add(delivery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READING_OTP, receiverRegistered)
     }
 
     override fun onDestroy() {
@@ -176,7 +236,7 @@
             false
         }
 
-        shopifyFragment?.postToWebView(success, true)
+        deliverToPage { it.postToWebView(success, true) }
     }
 
     /**
@@ -218,8 +278,10 @@
 
     override fun onAccountMergeCompletion() {
         // The reload is queued on the web view, so it runs on the UI thread after pending work.
-        // Nothing happens when the fragment or its binding is null.
-        shopifyFragment?.binding?.webView?.post { shopifyFragment?.reloadPage() }
+        // While the fragment has no binding, deliverToPage holds the reload back.
+        deliverToPage { fragment ->
+            fragment.binding?.webView?.post { fragment.reloadPage() }
+        }
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, result: Int, data: UserProfileResponse?) {
@@ -240,7 +302,7 @@
         activityLauncher.loginWithCallbacks(
             source,
             { result ->
-                shopifyFragment?.postToWebView(true, false)
+                deliverToPage { it.postToWebView(true, false) }
             },
         )
     }
@@ -253,7 +315,30 @@
         // The SMS retriever is started on every call, but the receiver is registered only on the
         // first.
         SmsRetriever.getClient(this).startSmsRetriever()
-
+        registerOtpReceiver()
+    }
+
+    /**
+     * Calls the page's onOtpReceived hook. The script returns false while a loading page has not
+     * defined the hook yet, and only then is the message sent again after a delay.
+     */
+    private fun sendOtp(message: String, attemptsLeft: Int = OTP_ATTEMPTS) {
+        if (message != latestOtp) return
+        // The SMS text is passed as a quoted JS string literal so it cannot alter the script
+        val script = "(function () { var shop = window.__SELRAVO_SHOP__; " +
+            "if (!shop || !shop.onOtpReceived) return false; " +
+            "shop.onOtpReceived(${JSONObject.quote(message)}); return true; })()"
+        deliverToPage { fragment ->
+            val webView = fragment.binding?.webView ?: return@deliverToPage
+            webView.evaluateJavascript(script) { handled ->
+                if (handled == "false" && attemptsLeft > 1) {
+                    webView.postDelayed({ sendOtp(message, attemptsLeft - 1) }, OTP_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    private fun registerOtpReceiver() {
         if (!receiverRegistered) {
             LocalBroadcastManager.getInstance(this).registerReceiver(
                 otpReceiver, IntentFilter("custom-event-name")
@@ -287,10 +372,11 @@
     }
 
     override fun onDetailsVerified() {
-        // loadTargetUrl is queued on the web view, as in onAccountMergeCompletion, and is skipped
-        // when the binding is null.
-        shopifyFragment?.binding?.webView
-            ?.post { shopifyFragment?.loadTargetUrl() }
+        // loadTargetUrl is queued on the web view, as in onAccountMergeCompletion, and is held back
+        // while the binding is null.
+        deliverToPage { fragment ->
+            fragment.binding?.webView?.post { fragment.loadTargetUrl() }
+        }
     }
 
     override fun openLinkInWebView(url: String) {
